When the gift shader program cannot be compiled or linked, start still returns true and the renderer treats the failure as a finished program. Gift frames are then drawn with no valid program, so what reaches the surface is undefined, and later starts never try again until stop is called. The failed attempt also leaves shader and program objects allocated in the context.

A failed build should make start return false and be tried again on the next start. Until a build succeeds, frames should be presented fully transparent, and a failed attempt should leave no GL objects behind.

The root of this is two different failure values meeting in one field. loadProgram reports failure as 0, while mProgramId uses -1 to mean that no program exists. start stores whatever loadProgram returns straight into mProgramId and then checks mProgramId >= 0. The comment just above that check even says that failure is 0 and not -1, yet the comparison lets 0 through.

Take a start with a valid surface, 720 by 1280, on a device whose driver rejects the fragment shader. loadProgram returns 0, mProgramId becomes 0, and 0 >= 0 holds, so the code goes on to look up position, texCoord and u_texture_1 in program 0. Those lookups cannot find anything and give -1. start then carries on to the vertex buffers as though all were well, and its own description promises true for any surface that is not null.

The second consequence is that the failure sticks. The build runs only when mProgramId is -1, and after a failure it is 0, so another start skips the block entirely. Only stop, which resets the field to -1, opens the way to a new attempt. A failure that might have been temporary, such as a shortage of memory in the driver, lasts for as long as the renderer stays started.

The third consequence is on screen. renderTexture has a branch for textureId -1 that clears to zero alpha and presents, and every other id is drawn through the program. With program 0 that drawing has no valid shader behind it, and in OpenGL ES 2.0 the result of such a draw is undefined. For an overlay whose whole purpose is transparency, undefined content is the worst outcome, because it may cover whatever lies underneath.

The smallest repair would be to turn >= 0 into > 0. That would skip the pointless lookups but leave 0 in mProgramId, so the retry would still be blocked and renderTexture would still have no clean way to tell that the program is missing. I prefer to keep the result in a local variable and write it to mProgramId only when it is positive. Then -1 keeps its single meaning, and every later check can rely on it.

Making loadProgram return -1 on failure is the other obvious route. I leave it at 0, since that is the value GL itself uses for no object and loadShader follows the same convention. Translating at the one point where the value enters the field is enough, and a test of program <= 0 also covers a negative result, which the present comparison already keeps away from the lookups.

On failure start should return false at that point. The buffers that come after it are needed only for drawing, and each is created when it is missing, so the next successful start makes them. I do not tear down the context or the window surface in this case. They are usable, the transparent path needs them, and stop releases them as it does today. The description of start has to say that false no longer means only a null surface.

A retry raises a question that does not exist today, because a second start currently compiles nothing. On the first start the context is activated right after it is created. On a retry m_pGlContext is already there, that block is skipped, and something else on the thread may have made another context current in the meantime. Compiling then would put the program in the wrong context or fail outright. So when the context exists but the program does not, start should call activateOurGLContext again before building. A start that finds both in place makes no extra call.

That activation probably leaves some surface other than mRenderSurface current. This does no harm to rendering, because renderTexture calls makeThisToCurrent with mRenderSurface before it clears, and it does so on every frame.

In renderTexture I want the missing program to take the existing transparent branch instead of returning without doing anything. The player keeps calling renderTexture with real texture ids and does not look at what start returns, so the renderer has to cope by itself. Returning early would leave the last presented content on the surface, perhaps a frame from before. Clearing gives a definite result: with mProgramId at -1, renderTexture(5) does what renderTexture(-1) does. With a good program, id 5 is drawn as it is now.

Retrying also makes the leaks matter more. When linking fails, loadProgram logs and returns 0 without deleting the program object or either shader, so three objects stay behind. When compilation fails, loadShader logs the info log and returns 0 without deleting the shader. Today that happens at most once per stop. With a retry on every start it would pile up for as long as the same context lives, so the cleanup belongs to the same fix.

For the link case I would delete both shaders as soon as the link status has been read, whatever it says. A shader that is still attached is only flagged for deletion and goes away with its program, so this is safe for the good case, and deleting the program on failure frees all three. In loadShader the order matters: the info log must be read before the shader is deleted, or the message would be lost. If glCreateShader or glCreateProgram returns 0, the status stays 0 and the failure branch runs, where deleting object 0 is silently ignored. The log texts stay as they are.

On a healthy device nothing should look different. If loadProgram returns 3, mProgramId becomes 3, the same three locations are looked up, and start goes on to return true. A further start with a new size still updates the size and rebuilds nothing. The one change a caller can notice in the return value is false after a failed build, and the player ignores that value, so it goes on compiling and running as before.

A test needs GL calls that can be made to fail, so it probably has to run against a fake GLES20 layer. It should force a link status of 0 and check that start returns false, that both shaders and the program are deleted, and that renderTexture(5) clears without drawing. It should then let the link succeed, call start again without stop, and expect true and a normal draw. A separate case should fail compilation and check that the info log is fetched before the shader is deleted.

@@ -51,8 +51,9 @@
     private EGLSurface mRenderSurface = null;
 
     /**
-     * -1 means no program has been built. start builds one only in that state, and stop resets it
-     * to -1.
+     * -1 means there is no usable program, either because none has been built yet or because the
+     * last build failed. start builds one only in that state, and stop resets it to -1. The 0 that
+     * loadProgram returns on failure is never stored here.
      */
     private int mProgramId = -1;
     /**
@@ -149,8 +150,11 @@
     }
 
     /**
-     * Returns false only for a null surface, and true otherwise. Each resource is created only
-     * when still missing, so calling start again just updates the size and rebuilds nothing.
+     * Returns false for a null surface or when the shader program cannot be built, and true
+     * otherwise. Each resource is created only when still missing, so calling start again after a
+     * success just updates the size and rebuilds nothing. After a failed program build the context
+     * and the window surface are kept: renderTexture presents transparent frames, the next start
+     * tries the build again, and stop frees them as usual.
      */
     public boolean start(Surface surface, int width, int height) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{surface, new Integer(width), new Integer(height)},
@@ -173,6 +177,10 @@
             this.initGlContext(m_pGlContext, 1);
             m_pGlContext.addSurface(null);
             m_pGlContext.activateOurGLContext();
+        } else if (mProgramId == -1) {
+            // An earlier start left the context but no program. The build is tried again below, so
+            // the context has to be current once more.
+            m_pGlContext.activateOurGLContext();
         }
 
         if (null == mRenderSurface) {
@@ -182,13 +190,16 @@
         }
 
         if (mProgramId == -1) {
-            mProgramId = this.loadProgramOf(this, VIDEOGIFT_VERTEX_SHADER, VIDEOGIFT_FRAGMENT_SHADER);
-            // loadProgram returns 0 on failure, not -1.
-            if (mProgramId >= 0) {
-                mAttrPosition = getPositionLocation(mProgramId, "position");
-                mAttrTexCoord = getTexCoordLocation(mProgramId, "texCoord");
-                mUnformTexId = getUniformLocation(mProgramId, "u_texture_1");
+            int program = this.loadProgramOf(this, VIDEOGIFT_VERTEX_SHADER, VIDEOGIFT_FRAGMENT_SHADER);
+            // loadProgram returns 0 on failure, not -1. Storing that 0 would pass for a finished
+            // program, so mProgramId stays at -1 and the next start tries again.
+            if (program <= 0) {
+                return false;
             }
+            mProgramId = program;
+            mAttrPosition = getPositionLocation(mProgramId, "position");
+            mAttrTexCoord = getTexCoordLocation(mProgramId, "texCoord");
+            mUnformTexId = getUniformLocation(mProgramId, "u_texture_1");
         }
 
         // The buffer is 8 floats times 4 bytes. Native byte order is required for GL to read the
@@ -235,7 +246,9 @@
 
     /**
      * A textureId of -1 means present a fully transparent frame. Any other id is drawn through the
-     * program as an external OES texture. Exceptions are logged and the frame is skipped.
+     * program as an external OES texture. While there is no usable program, every id gives the
+     * transparent frame, because drawing without a program leaves undefined content on the surface.
+     * Exceptions are logged and the frame is skipped.
      */
     public void renderTexture(int textureId) {
         if (PatchProxy.proxy(new Object[]{new Integer(textureId)}, this, changeQuickRedirect, false, 129969,
@@ -247,8 +260,9 @@
             return;
         }
         try {
-            // This path only clears and presents. It does not set the viewport or use the program.
-            if (textureId == -1) {
+            // This path only clears and presents. It does not set the viewport or use the program,
+            // so it also serves when start could not build one.
+            if (textureId == -1 || mProgramId == -1) {
                 m_pGlContext.makeThisToCurrent(mRenderSurface);
                 clearColor(0.0f, 0.0f, 0.0f, 0.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -334,15 +348,17 @@
 
         GLES20.glLinkProgram(uiProgramObject);
         getProgramIv(uiProgramObject, GLES20.GL_LINK_STATUS, iStatus, 0);
+        // After the link attempt the shaders are not needed any more, whether it worked or not.
+        // They are only flagged for deletion here and are freed together with the program.
+        GLES20.glDeleteShader(uiVertShader);
+        GLES20.glDeleteShader(uiFragShader);
         // A link status of GL_FALSE (0) means the link failed.
         if (iStatus[0] <= 0) {
             logLinkError("gaozj", "Linking Failed");
+            // Deleting the program also frees the two shaders attached to it.
+            GLES20.glDeleteProgram(uiProgramObject);
             return 0;
         }
-        // Once the program is linked, the shaders can be flagged for deletion. They are freed
-        // together with the program.
-        GLES20.glDeleteShader(uiVertShader);
-        GLES20.glDeleteShader(uiFragShader);
 
         return uiProgramObject;
     }
@@ -368,6 +384,8 @@
             StringBuilder msgBuilder = new StringBuilder();
             appendMessage(msgBuilder, "Compilation\n");
             SDKToolkit.INKELOGE("gaozj", msgBuilder.append(GLES20.glGetShaderInfoLog(shader)).toString());
+            // The info log belongs to the shader, so the shader is freed only after it was read.
+            GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
